Pulling the empty or error page to retry gives misleading feedback: the refresh indicator disappears 300 ms after the pull, whether or not the reload has finished. On a slow connection the page looks idle while loading, and another pull starts a second load. A page should be able to choose that the indicator stays until its reload ends in content or a new status, with an adjustable time limit so a lost response cannot leave it running, and a chance to react when that limit passes. Pages that do not choose this must keep today's 300 ms behaviour.

The refresh listener on the status page does two things when the user pulls. It calls onRetry, then posts finishRefresh with a delay of 300 ms. Nothing connects the two. The delay is counted from the moment onRetry returns, and for a page that loads over the network onRetry probably returns as soon as the request is sent. The indicator therefore measures a constant and says nothing about the reload.

Take a reload whose response arrives after 2000 ms. Under the present listener the indicator is told to finish at about 300 ms, and for the next 1700 ms the user looks at the same error page with no sign of activity. The natural reaction is to pull again, and the listener has no check against that, so onRetry runs a second time while the first request is still open. On a page that replaces its list when data arrives, this probably costs only a wasted request; on one that appends, it could show items twice.

Raising the constant does not help. With 3000 ms, a response at 400 ms would leave the indicator turning over a page that already has its answer, and a response at 5000 ms would still come too late. The end of the refresh has to follow the outcome, and this class already has the two calls that express one: showContent for success and showStatusView for an empty or failed result. Letting those end a waiting retry means most pages need no extra call when their response arrives.

I do not want to switch every page over at once. The base onRetry is empty, so a subclass that never overrides it has no outcome to report, and its indicator would hang until some limit. Others may fill their views without going through showContent at all. So waiting is a choice made by overriding a method that returns false by default, isRetryOutcomeAwaited. When it returns false, the pull still calls onRetry and then posts finishRefresh after 300 ms, in the same order as today.

For a page that waits, the state is a single field, pendingRetryLayout, holding the refresh layout while the outcome is outstanding and null otherwise. I prefer that to a boolean beside a lookup of srl_empty, because one reference answers both whether a retry is waiting and which layout to finish. isRetryPending exposes the first answer, so a page can, for instance, decide against opening a loading dialog on top of the pull indicator.

The order inside startRetry matters. The field has to be set before onRetry runs, because a page may fail immediately, for example by checking the connection and showing an error status in the same call. showStatusView then reaches finishRetry, which must find the waiting layout. After onRetry returns I check the field again and post the time limit only if it is still set. Without that second check, an immediate failure would leave a stray timeout queued for a retry that is already over.

A limit is necessary because a request can be dropped without any callback. I set the default to 15000 ms and make it overridable through getRetryTimeout, since a page with a heavy query may need longer. When the limit passes, finishRetry runs first and onRetryTimeout second. That order lets a page show a different error text from the hook: the new status calls finishRetry again, finds nothing waiting and returns. The base hook is empty, so the page already on screen simply remains.

With the 2000 ms response, a page that waits now keeps the indicator until showContent runs at 2000 ms, and the timeout queued for 15000 ms is withdrawn. A response at 120 ms asks the layout to finish at 120 ms, earlier than the present 300. With no response at all, the present listener finishes at 300 ms and the waiting page finishes at 15000 ms, followed by the hook. A page that does not wait gets 300 ms in all three cases.

finishRetry clears the field before touching the layout, so anything that calls back into it during the finish does no harm. It removes the timeout through the handler field and not through getHandler, because getHandler creates a handler when there is none, and making one only to remove nothing from it would be pointless. The timeout is kept as a field of its own because removeCallbacks needs the same Runnable instance that was posted.

The destruction of the view needs care. onDestroyView removes all pending work from the handler and drops it, while rootView is kept for reuse. If a retry were still marked as waiting at that point, its timeout would vanish with the handler and the field would stay set, and isRetryPending would keep reporting a running retry on the reused page until showContent or a new status cleared it. So onDestroyView calls finishRetry before the handler is cleared. The comment there says only the handler is released, which stops being true, so I reword it.

The refusal of a second pull while one is waiting is a safeguard. SmartRefreshLayout probably does not report a new pull while it is still refreshing, but I would rather not let the rule of one load at a time rest on that. Since both pulls would concern the same layout, returning early is safe: the outcome of the first retry finishes it.

One case I accept. If a retry runs into its limit, the user pulls again, and then the answer to the first request arrives, that answer ends the indicator of the second retry. Telling them apart would need a token passed through onRetry and every showContent call, which would break existing overrides. Content has reached the screen by then, so the indicator is not lying in a harmful way, and a page that cares can cancel its old request in onRetryTimeout.

Compatibility looks sound. LivePanelFragment has its own onDestroyView, which must call through to this one in any case, because the framework requires it, so the cleanup is reached. VerifyCodeFragment posts its own work through getHandler, and since finishRetry removes only the one timeout task, such work is untouched. The new public method names could in principle clash with a method in some subclass; that still has to be checked by compiling the whole program.

A test should pin the default first: a page that does not override anything gets one onRetry per pull and a finish at 300 ms, even if showContent is called sooner. For a waiting page it should cover no finish at 300 ms, a finish on showContent, a finish on a new status, and an outcome delivered inside onRetry leaving no timeout behind. Advancing the main looper to 15000 ms should give one finish and one call to onRetryTimeout. Destroying the view during a wait and pulling again after it is recreated should call onRetry again.

@@ -64,6 +64,25 @@
      * Kept across onDestroyView, so onCreateView reuses it instead of inflating again.
      */
     public View rootView;
+    /**
+     * How long the pull indicator stays on pages that do not wait for the outcome of onRetry.
+     */
+    private static final long RETRY_INDICATOR_MS = 300;
+    /**
+     * Default limit for a waiting retry, so a lost response cannot keep the indicator running.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+    /**
+     * The status page's refresh layout while a retry waits for its outcome, otherwise null.
+     */
+    private SmartRefreshLayout pendingRetryLayout;
+    /**
+     * Kept in a field so that finishRetry can withdraw it before the limit is reached.
+     */
+    private final Runnable retryTimeoutTask = () -> {
+        finishRetry();
+        onRetryTimeout();
+    };
 
     public abstract int getLayoutId();
 
@@ -73,7 +92,11 @@
     public void initData() {
     }
 
+    /**
+     * Shows the page content, which also ends a retry that waits for its outcome.
+     */
     public void showContent() {
+        finishRetry();
         if (statusView != null) {
             statusView.a();
         }
@@ -124,7 +147,7 @@
 
     /**
      * Created lazily, like BaseActivity's handler. onDestroyView removes its pending work and
-     * drops it, and showStatusView uses it for the refresh delay.
+     * drops it, and a pull on the status page uses it for the refresh delay or the retry limit.
      */
     public Handler getHandler() {
         if (handler == null) {
@@ -241,8 +264,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only the handler is released here; rootView and statusView are kept for reuse.
+        // A waiting retry is ended and the handler is released; rootView and statusView are kept
+        // for reuse, so the retry must not stay marked as waiting.
         super.onDestroyView();
+        finishRetry();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -342,7 +367,69 @@
         showLoadingDialog("加载中");
     }
 
+    /**
+     * Called when the user pulls the status page.
+     */
     public void onRetry() {
+    }
+
+    /**
+     * Whether the pull indicator waits for the outcome of onRetry. If false, it ends after a
+     * short fixed delay. If true, it ends with showContent, a new status, finishRetry or the
+     * limit from getRetryTimeout.
+     */
+    public boolean isRetryOutcomeAwaited() {
+        return false;
+    }
+
+    /**
+     * Limit in milliseconds for a retry that waits for its outcome.
+     */
+    public long getRetryTimeout() {
+        return RETRY_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after a waiting retry has reached its limit and the indicator has been ended.
+     */
+    public void onRetryTimeout() {
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetryLayout != null;
+    }
+
+    /**
+     * Ends a waiting retry and withdraws its limit; does nothing when no retry is waiting.
+     */
+    public void finishRetry() {
+        if (!isRetryPending()) {
+            return;
+        }
+        SmartRefreshLayout layout = pendingRetryLayout;
+        pendingRetryLayout = null;
+        if (handler != null) {
+            handler.removeCallbacks(retryTimeoutTask);
+        }
+        layout.finishRefresh();
+    }
+
+    private void startRetry(SmartRefreshLayout layout) {
+        if (!isRetryOutcomeAwaited()) {
+            onRetry();
+            getHandler().postDelayed(() -> layout.finishRefresh(), RETRY_INDICATOR_MS);
+            return;
+        }
+        // One load at a time; the outcome of the running one ends the refresh.
+        if (isRetryPending()) {
+            return;
+        }
+        pendingRetryLayout = layout;
+        onRetry();
+        // onRetry may already have shown its outcome, and then there is nothing left to limit.
+        if (isRetryPending()) {
+            getHandler().postDelayed(retryTimeoutTask, getRetryTimeout());
+        }
     }
 
     /**
@@ -380,13 +467,14 @@
         TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
         tvEmpty.setText(statusString);
 
-        // Each call replaces the refresh listener and disables load-more. A pull calls onRetry and
-        // ends the refresh 300 ms later through getHandler.
+        // A new status is the outcome of a waiting retry. Each call replaces the refresh listener
+        // and disables load-more. A pull calls onRetry through startRetry, which also settles when
+        // the refresh ends.
+        finishRetry();
         SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.srl_empty);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            this.onRetry();
-            this.getHandler().postDelayed(() -> smartRefreshLayout.finishRefresh(), 300);
+            this.startRetry(smartRefreshLayout);
         });
     }
 
